The new record screen rates a blood pressure reading by its systolic value alone. A reading of 105/95 is therefore presented as normal, although the tip beneath it names a raised diastolic range. The rating should take both values into account. When either value is above normal, the more severe of the two should decide. Otherwise a low value on either side should make the reading low. The seek bar, colors and texts should all agree with that rating and follow changes to the diastolic value. Readings already decided by systolic, and the tip text, should stay unchanged.

The defect is in how updateBloodPressureLevel uses its two inputs. The first when compares systolic with 90, 120, 130, 140 and 180 and assigns level. The second when compares diastolic with 60, 80, 90 and 120, but it only appends text to levelExplain. The third when then sets the seek bar, the colors, the result text and the explanation from level. Diastolic therefore never influences the rating, and the existing comment on its branches says so.

A reading of 105/95 shows the effect. Systolic 105 gives level 1, so progress is 100 + 15 * 100 / 30, which is 150, the color is color2 and the result text is the normal string. In the same pass the tip reads "Systolic 90-119  Diastolic 90-120". The screen names a high diastolic range and calls the reading normal, and somebody entering a measurement will trust the large result text rather than the tip.

The diastolic ranges needed for a rating already exist, because the tip uses them. I keep those comparisons and give each range a level. Below 60 is low, 60 to 79 is normal, 80 to 89 belongs with systolic 130 to 139, 90 to 119 belongs with systolic 140 to 180, and 120 upwards is severe. This is the common grouping for these figures. No diastolic range maps to the level for systolic 120 to 129, because that level is defined by systolic only.

The boundary at 120 deserves a decision of its own. Systolic 180 stays in the fifth level because its comparison is <=, whereas diastolic 120 falls into the else branch and is described as "Diastolic 120-300". I let the rating follow that branch, so diastolic 120 is severe. Treating 120 as the top of the range below would make the rating contradict the tip again, which is the very problem I am removing.

Taking the plain maximum of the two levels is tempting but wrong at the low end. A reading of 85/70 is rated low today, and a maximum would turn it into normal because diastolic 70 is normal. The rule therefore has two steps: if the higher level is above normal, it wins, and otherwise the lower level wins. With 85/70 the higher level is only normal, so the result is low, as it is now. The same rule makes 105/50 low, which today is shown as normal.

Mixed readings follow from the same rule. For 125/50 the systolic level is above normal, so it wins and the rating stays what it is now. For 85/85 the diastolic level wins, so a reading that is rated low today becomes hypertension_1. I accept that change, because a raised value should not be hidden by a low one.

The seek bar needs a position as well as a level. Each level starts at a multiple of 100, and the present formulas place systolic inside its slice. If I changed only the level, a diastolic decision would leave the thumb in the wrong slice. I therefore compute a position for each value in its own branch and use the one that belongs to the deciding value. When both values have the resulting level, systolic keeps the position, so those readings do not move.

For 105/95 the new lines give NORMAL for systolic and HYPERTENSION_2 for diastolic. The result is HYPERTENSION_2, and the position is 400 + 5 * 100 / 30, which is 416 after integer division. The color becomes color5 and the texts become hypertension_2 and home_add_record_tip_5. The tip string is identical to the present one, because every append keeps its text and its order.

The systolic formulas must not drift while they move. I carry each one over unchanged, including the divisor 140 in the last range, which puts systolic 300 at 585 rather than at the end of the slice. That may be worth a separate look, but altering it here would shift readings that nobody asks to shift. For diastolic the last range uses 180, the distance from 120 to 300, so 300 reaches 600.

The third when repeats the same statements six times with a different color and two different strings. If the levels stay plain integers, the combination rule compares bare numbers and that repetition remains. I prefer an enum, PressureLevel, whose constants carry the color and the two string resources in severity order. The natural ordering then supports maxOf and minOf, and a single private function, showLevel, applies the result to the views. The repeated branches have no further use.

I keep updateBloodPressureLevel public, without parameters and under its present name, because FirstWheelListener calls it on the activity. The diastolic side is less certain. SecondWheelListener probably assigns diastolic, but whether it also asks for a refresh still has to be checked. Since the rating now depends on that property, I give diastolic a setter that refreshes the level itself. The getter, the type and the default of 70 stay the same.

The setter checks that binding is initialized, because a value assigned before the views exist has nothing to refresh. In onCreate, assigning diastolic now draws the level once, and the explicit updateBloodPressureLevel call right after it draws it again. I leave that call in place, because it makes the intent obvious and repeating it only sets the same values. A listener that already refreshes would likewise do a small amount of duplicate work, which I find acceptable.

The comments have to move with the behavior. The file header says that systolic alone is mapped to a band, the function comment says that diastolic only adds a range to the tip, and the comment in onCreate speaks of band 1 for 105/70. All three need to describe levels that come from both values. Other screens that rate saved records may still use systolic alone, and that is worth checking separately, since their result could then differ from this one.

Tests should pin the combination rule first, which is why the enum is internal and combine needs no activity. NORMAL with HYPERTENSION_2 must give HYPERTENSION_2 in either order, LOW with NORMAL must give LOW in either order, and LOW with HIGH must give HIGH. On the screen itself, 105/70 should stay at 150 and normal, 85/70 should stay at 94 and low, and 105/50 should move to 83 and low. Diastolic 79, 80, 89, 90, 119 and 120 next to systolic 105 cover the boundaries, and changing only diastolic should refresh the result text.

@@ -4,8 +4,9 @@
  * delete button is shown; otherwise the systolic, diastolic and pulse field defaults are used.
  * Wheel, date and click events go to separate listener objects that are given this activity, so
  * the public fields and binding are the state those objects can reach. updateBloodPressureLevel
- * maps the current systolic value to one of six bands that set the seek bar, colors and texts. Ads
- * are preloaded in onCreate, and an interstitial may be shown before back navigation.
+ * maps the current systolic and diastolic values together to one of six levels, which set the seek
+ * bar, colors and texts. Ads are preloaded in onCreate, and an interstitial may be shown before
+ * back navigation.
  */
 package com.jalderen.tra.dorrero.ui.activity
 
@@ -64,6 +65,14 @@
      * 舒张压
      */
     var diastolic = 70
+        set(value) {
+            field = value
+            // The level depends on this value too, so the views follow every assignment once they
+            // exist.
+            if (::binding.isInitialized) {
+                updateBloodPressureLevel()
+            }
+        }
 
     /**
      * 脉搏，默认85
@@ -144,7 +153,7 @@
         binding.pickerPulse.setDefaultValue(record?.pulse ?: pulse)
 
         // Read back so the fields match what the wheels show before the level is drawn; a new
-        // entry shows 105/70, which falls in band 1.
+        // entry shows 105/70, where both values fall in the NORMAL level.
         systolic = binding.pickerSystolic.getCurrentItem<Int>()
         diastolic = binding.pickerDiastolic.getCurrentItem<Int>()
         updateBloodPressureLevel()
@@ -233,141 +242,141 @@
     }
 
     /**
-     * The band comes from systolic alone; diastolic only adds a range to the tip text.
+     * Rates systolic and diastolic separately, then shows the level that results from both. The
+     * tip text names the range of each value.
      */
     fun updateBloodPressureLevel() {
-        var level = 0
+        val systolicLevel: PressureLevel
+        val systolicProgress: Int
+        val diastolicLevel: PressureLevel
+        val diastolicProgress: Int
         var levelExplain = StringBuilder()
         when {
-            // Thresholds use < except band 4, which includes 180, so 180 is band 4 and 181 is band
-            // 5.
+            // Thresholds use < except HYPERTENSION_2, which includes 180, so 181 is the first
+            // SEVERE value.
             systolic < 90 -> {
                 levelExplain.append("Systolic 20-90")
-                level = 0
+                systolicLevel = PressureLevel.LOW
+                // Each level fills a slice of progress starting at its ordinal × 100; here 45
+                // gives 45*100/90 = 50, and 20 gives 22 after integer division.
+                systolicProgress = systolic * 100 / 90
             }
             systolic < 120 -> {
                 levelExplain.append("Systolic 90-119")
-                level = 1
+                systolicLevel = PressureLevel.NORMAL
+                // For example, 105 gives 100 + 15*100/30 = 150.
+                systolicProgress = 100 + (systolic - 90) * 100 / 30
             }
             systolic < 130 -> {
                 levelExplain.append("Systolic 120-129")
-                level = 2
+                systolicLevel = PressureLevel.HIGH
+                // For example, 125 gives 200 + 5*100/10 = 250.
+                systolicProgress = 200 + (systolic - 120) * 100 / 10
             }
             systolic < 140 -> {
                 levelExplain.append("Systolic 130-139")
-                level = 3
+                systolicLevel = PressureLevel.HYPERTENSION_1
+                // For example, 135 gives 300 + 5*100/10 = 350.
+                systolicProgress = 300 + (systolic - 130) * 100 / 10
             }
             systolic <= 180 -> {
                 levelExplain.append("Systolic 140-180")
-                level = 4
+                systolicLevel = PressureLevel.HYPERTENSION_2
+                // For example, 160 gives 400 + 20*100/40 = 450, and 180 reaches 500.
+                systolicProgress = 400 + (systolic - 140) * 100 / 40
             }
             else -> {
                 levelExplain.append("Systolic 180-300")
-                level = 5
-            }
-        }
-
-        when {
-            // Diastolic bands do not change level, colors or progress.
-            diastolic < 60 -> levelExplain.append("  Diastolic 20-60")
-            diastolic < 80 -> levelExplain.append("  Diastolic 60-79")
-            diastolic < 90 -> levelExplain.append("  Diastolic 80-89")
-            diastolic < 120 -> levelExplain.append("  Diastolic 90-120")
-            else -> levelExplain.append("  Diastolic 120-300")
-        }
-
-        when (level) {
-            0 -> {
-                // Each band fills a slice of progress starting at band × 100; here 45 gives
-                // 45*100/90 = 50, and 20 gives 22 after integer division.
-                binding.seekBar.progress = systolic * 100 / 90
-                binding.seekBar.thumb.setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.color1),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                binding.oval.setBackgroundColor(getColor(R.color.color1))
-                binding.result.text = resources.getString(R.string.low_pressure)
-                binding.result.setTextColor(getColor(R.color.color1))
-                binding.levelExplain.text = resources.getString(R.string.home_add_record_tip_1)
-            }
-            1 -> {
-                // For example, 105 gives 100 + 15*100/30 = 150.
-                binding.seekBar.progress = 100 + (systolic - 90) * 100 / 30
-                binding.oval.setBackgroundColor(getColor(R.color.color2))
-                binding.result.setTextColor(getColor(R.color.color2))
-                binding.seekBar.thumb.setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.color2),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                binding.levelExplain.text = resources.getString(R.string.home_add_record_tip_2)
-                binding.result.text = resources.getString(R.string.normal)
-            }
-            2 -> {
-                // For example, 125 gives 200 + 5*100/10 = 250.
-                binding.seekBar.progress = 200 + (systolic - 120) * 100 / 10
-                binding.oval.setBackgroundColor(getColor(R.color.color3))
-                binding.result.setTextColor(getColor(R.color.color3))
-                binding.seekBar.thumb.setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.color3),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                binding.result.text = resources.getString(R.string.high_blood_pressure)
-                binding.levelExplain.text = resources.getString(R.string.home_add_record_tip_3)
-            }
-            3 -> {
-                // For example, 135 gives 300 + 5*100/10 = 350.
-                binding.seekBar.progress = 300 + (systolic - 130) * 100 / 10
-                binding.oval.setBackgroundColor(getColor(R.color.color4))
-                binding.seekBar.thumb.setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.color4),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                binding.result.setTextColor(getColor(R.color.color4))
-                binding.result.text = resources.getString(R.string.hypertension_1)
-                binding.levelExplain.text = resources.getString(R.string.home_add_record_tip_4)
-            }
-            4 -> {
-                // For example, 160 gives 400 + 20*100/40 = 450, and 180 reaches 500.
-                binding.seekBar.progress = 400 + (systolic - 140) * 100 / 40
-                binding.oval.setBackgroundColor(getColor(R.color.color5))
-                binding.result.setTextColor(getColor(R.color.color5))
-                binding.seekBar.thumb.setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.color5),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                binding.result.text = resources.getString(R.string.hypertension_2)
-                binding.levelExplain.text = resources.getString(R.string.home_add_record_tip_5)
-            }
-            5 -> {
+                systolicLevel = PressureLevel.SEVERE
                 // Integer division makes 181 give 500 + 100/140 = 500, and 300 gives 500 +
                 // 12000/140 = 585.
-                binding.seekBar.progress = 500 + (systolic - 180) * 100 / 140
-                binding.oval.setBackgroundColor(getColor(R.color.color6))
-                binding.result.setTextColor(getColor(R.color.color6))
-                binding.seekBar.thumb.setColorFilter(
-                    PorterDuffColorFilter(
-                        getColor(R.color.color6),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-                binding.result.text = resources.getString(R.string.severe_hypertension)
-                binding.levelExplain.text = resources.getString(R.string.home_add_record_tip_6)
-            }
-        }
+                systolicProgress = 500 + (systolic - 180) * 100 / 140
+            }
+        }
+
+        when {
+            // No diastolic range maps to HIGH, because that level is defined by systolic only.
+            diastolic < 60 -> {
+                levelExplain.append("  Diastolic 20-60")
+                diastolicLevel = PressureLevel.LOW
+                // For example, 45 gives 45*100/60 = 75.
+                diastolicProgress = diastolic * 100 / 60
+            }
+            diastolic < 80 -> {
+                levelExplain.append("  Diastolic 60-79")
+                diastolicLevel = PressureLevel.NORMAL
+                // For example, 70 gives 100 + 10*100/20 = 150.
+                diastolicProgress = 100 + (diastolic - 60) * 100 / 20
+            }
+            diastolic < 90 -> {
+                levelExplain.append("  Diastolic 80-89")
+                diastolicLevel = PressureLevel.HYPERTENSION_1
+                // For example, 85 gives 300 + 5*100/10 = 350.
+                diastolicProgress = 300 + (diastolic - 80) * 100 / 10
+            }
+            diastolic < 120 -> {
+                levelExplain.append("  Diastolic 90-120")
+                diastolicLevel = PressureLevel.HYPERTENSION_2
+                // For example, 105 gives 400 + 15*100/30 = 450.
+                diastolicProgress = 400 + (diastolic - 90) * 100 / 30
+            }
+            else -> {
+                levelExplain.append("  Diastolic 120-300")
+                diastolicLevel = PressureLevel.SEVERE
+                // For example, 210 gives 500 + 90*100/180 = 550.
+                diastolicProgress = 500 + (diastolic - 120) * 100 / 180
+            }
+        }
+
+        val level = PressureLevel.combine(systolicLevel, diastolicLevel)
+        // The deciding value places the thumb; systolic does so when both have the same level.
+        showLevel(level, if (systolicLevel == level) systolicProgress else diastolicProgress)
         // For 105/70 the tip reads "Systolic 90-119  Diastolic 60-79".
         binding.tip.text = levelExplain.toString()
     }
 
+    /**
+     * Applies one level to the seek bar, the oval and the result texts.
+     */
+    private fun showLevel(level: PressureLevel, progress: Int) {
+        val levelColor = getColor(level.color)
+        binding.seekBar.progress = progress
+        binding.seekBar.thumb.setColorFilter(
+            PorterDuffColorFilter(
+                levelColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+        binding.oval.setBackgroundColor(levelColor)
+        binding.result.setTextColor(levelColor)
+        binding.result.text = resources.getString(level.title)
+        binding.levelExplain.text = resources.getString(level.explanation)
+    }
+
+    /**
+     * Declared from lowest to most severe; combine relies on this order.
+     */
+    internal enum class PressureLevel(val color: Int, val title: Int, val explanation: Int) {
+        LOW(R.color.color1, R.string.low_pressure, R.string.home_add_record_tip_1),
+        NORMAL(R.color.color2, R.string.normal, R.string.home_add_record_tip_2),
+        HIGH(R.color.color3, R.string.high_blood_pressure, R.string.home_add_record_tip_3),
+        HYPERTENSION_1(R.color.color4, R.string.hypertension_1, R.string.home_add_record_tip_4),
+        HYPERTENSION_2(R.color.color5, R.string.hypertension_2, R.string.home_add_record_tip_5),
+        SEVERE(R.color.color6, R.string.severe_hypertension, R.string.home_add_record_tip_6);
+
+        companion object {
+            /**
+             * Above NORMAL the more severe level wins; otherwise LOW wins over NORMAL. The result
+             * is always one of the two arguments.
+             */
+            fun combine(systolic: PressureLevel, diastolic: PressureLevel): PressureLevel {
+                val higher = maxOf(systolic, diastolic)
+                return if (higher > NORMAL) higher
+                else minOf(systolic, diastolic)
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
